The boss event tests leave gaps. A single further Mega kill is taken as proof that no second boss comes during an event, though only one kill in five calls a boss anyway. Nothing covers the cooldown, an unhurt boss, or whether a boss that leaves ends its event and pays nothing. One long test also mixes the phase, the rewards and the departure, so an early failure hides the rest. Each behaviour should be checked in its own right, with enough kills to mean something, and every present check should be kept.

The second test, theBossShowsItsPhasePaysItsRewardsToTheKillersOwnerAndALoneBossLeaves, carries three stories in one method. It calls a boss, wounds it to 40 percent and looks for the flames line, then has a tamed partner fell it and counts the rewards, then calls another boss and walks away from it. If the flames line were missing, the method would stop there and say nothing about rewards or departure. The name itself lists three behaviours, which is a good sign that it wants to be three tests.

The weaker spot is in the first test. After the boss has come, one more killMega() must not produce text containing Spiral, and the active UUID must stay the same. The comment on the helper that calls bosses says one Mega in five does so. If the guard for a running event were gone, that single kill would still call nothing four times in five, and the check would pass with the guard broken.

With ten kills instead of one, the chance that a missing guard goes unnoticed falls from 0.8 to 0.8 to the tenth, about 0.107. I stop at ten because the boss is alive and not far away during those kills, and the lone boss test shows that a boss can leave after a time. Ten is a fair balance between a sharp check and a short stay near the boss. The UUID comparison after it stays as it is and now covers all ten.

The cooldown has no case of its own. The present code only sets its end tick to 0, before calling the second boss and in the clean-up after each test, which tells me a cooldown probably stands between events. I want to pin that from both sides: with the end tick at Integer.MAX_VALUE, twenty Mega kills call nobody, and once it is back at 0 a boss comes again. No boss is in the world during those twenty kills, so the larger number is comfortable here, and 0.8 to the twentieth leaves roughly a one percent chance of missing a broken cooldown.

The second half of that case matters as much as the first. A test that only sees nothing happen could pass because the player stands in the wrong place or the kills do not count. Calling a boss straight afterwards, in the same spot and by the same kind of kill, shows that the cooldown was what held it back.

For the phase, the present lines set the health to the maximum times 0.4, tick 20 and expect both the message and the effect. Nothing says they are absent before. A boss that blazed from its first tick could have the effect all along. I therefore tick 20 with the boss unhurt and expect neither the flames text nor the effect, and only then wound it. The existing assertions on the wounded boss stay word for word.

Comparing the text seen before and after the wound relies on act returning only what is new since the last call. The first test already leans on that, since it expects no Spiral in the text of later kills although an earlier kill announced one. So looking at the unhurt boss first cannot taint the later check.

The reward case keeps its fight unchanged: the partner gets level 100 and the raised luck and attack, and the boss has to fall. What changes is how the inventory is read. The two counters filled in one loop become one question, how many of a given item the player carries, because the departure case needs the same answer. With a single GEMSOUTH and a stack of three HUANGLONGSCALE, the present loop ends at gems 1 and scales 3, and asking twice gives 1 and 3 as well.

After the rewards I also want to say outright that the event is over. Today that is only implied: the next boss can be called, and its entity found, only if the first event has ended. Making it explicit gives a readable failure instead of a null pointer further on. I keep the call for a second boss in this case, with the cooldown set to 0 as before, and add that its UUID differs from that of the fallen one, so the old sequence of one event after another stays covered.

The departure case then starts from a clean setup, with no tamed level 100 partner left over from the previous fight. Its core is untouched: the player goes home, the boss is still there after tick 1100 and gone after another 120, which brackets the 1200 ticks of the profile. To that I add that no event is active and that the player carries zero of both rewards. Without the first, a boss that left could block every later one; without the second, waiting would be a way to be paid.

Those two are the additions I am least able to derive from the test lines alone. That the event closes when the boss leaves is probably how the production code works, since anything else would leave the south without bosses, but it still has to be confirmed when the suite runs. The zero counts rest on firmer ground: the reward case expects exactly 1 and 3 after a number of Mega kills, so ordinary Megas evidently do not hand out those items.

Splitting the method means several cases now need the active boss, and two need the entity that a realize command has just created. I put each lookup in one place instead of copying the casts. The boss lookup asserts that the entity is present, a check only the first test makes today, so the phase, reward and departure cases gain it too. The realize lookup takes the first entity that was not there before and keeps the remark about butterflies, which applies equally to the wild Mega.

I considered leaving the long method whole and only appending assertions to it. That would be shorter, but the unhurt check, the extra event checks and the zero counts would all queue behind one another, and the zero counts would not even be possible, because the player would still hold the gem and scales from the first boss. Separate cases solve that without clearing the inventory halfway through a test.

The price is time. The cooldown case adds twenty kills, and each case has to call its own boss, at about five kills on average. I accept that, since each failure then names a single behaviour. The random call stays as it is; I do not try to fix the chance to a known outcome, because nothing in these lines offers a way to do so, and the larger kill counts already make the negative checks worth trusting.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,8 +64,7 @@
         String said = callBoss();
         assertTrue(said.contains("An unclassified Spiral has appeared at X:"), said);
         assertEquals("zhuqiaomon", data.getActiveBossId());
-        DigimonEntity boss = (DigimonEntity) host.level().m_8791_(data.getActiveBossUUID());
-        assertNotNull(boss);
+        DigimonEntity boss = activeBoss();
         assertTrue(BossEntityHelper.isBoss(boss));
         assertEquals("zhuqiaomon", boss.setup.getDigimon());
         assertEquals(100, boss.stats.getLevel());
@@ -71,25 +72,41 @@
         double away = Math.hypot(boss.m_20185_() - fell.f_82479_, boss.m_20189_() - fell.f_82481_);
         assertTrue(away >= 46 && away <= 98 && boss.m_20186_() == Y, "boss at " + boss.m_20182_());
 
-        // While the event lasts, another Mega kill calls no second boss.
-        assertFalse(killMega().contains("Spiral"));
+        // While the event lasts, no further Mega kill calls a second boss; one kill alone would mostly call none anyway.
+        assertFalse(killMegas(10).contains("Spiral"));
         assertEquals(boss.m_20148_(), data.getActiveBossUUID());
     }
 
     @Test
-    void theBossShowsItsPhasePaysItsRewardsToTheKillersOwnerAndALoneBossLeaves() {
-        callBoss();
-        DigimonEntity boss = (DigimonEntity) host.level().m_8791_(data.getActiveBossUUID());
+    void duringTheCooldownNoMegaKillCallsABoss() {
+        data.setCooldownEndTick(Integer.MAX_VALUE);
+        assertFalse(killMegas(20).contains("Spiral"));
+        assertFalse(data.hasActiveEvent());
+
+        // Once it is over, the same kills call one again.
+        data.setCooldownEndTick(0);
+        callBoss();
+    }
+
+    @Test
+    void theBossShowsItsPhaseOnlyWhenWounded() {
+        callBoss();
+        DigimonEntity boss = activeBoss();
+        assertFalse(host.act("tick 20").contains("flames blaze higher"));
+        assertFalse(boss.m_21023_(MobEffects.f_19605_));
+
         boss.m_21153_(boss.m_21233_() * 0.4F);
         String said = host.act("tick 20");
         assertTrue(said.contains("Zhuqiaomon's flames blaze higher!"), said);
         assertTrue(boss.m_21023_(MobEffects.f_19605_));
-
-        // Felled by the player's partner, the boss pays the profile's rewards to the player.
-        List<Entity> before = host.level().entities();
-        host.act(String.format(Locale.ROOT, "/realize tamed Dev wargreymon %.1f %.1f %.1f", boss.m_20185_() + 2, boss.m_20186_(), boss.m_20189_()));
-        // The first new one: a butterfly may spawn in the tick after the command.
-        DigimonEntity partner = (DigimonEntity) host.level().entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+    }
+
+    // Felled by the player's partner, the boss pays the profile's rewards to the player.
+    @Test
+    void theBossPaysItsRewardsToTheKillersOwner() {
+        callBoss();
+        DigimonEntity boss = activeBoss();
+        DigimonEntity partner = realize(String.format(Locale.ROOT, "tamed Dev wargreymon %.1f %.1f %.1f", boss.m_20185_() + 2, boss.m_20186_(), boss.m_20189_()));
         // A Mega as strong as the boss, with luck and attack that make every hit count.
         partner.stats.setLevel(100);
         partner.stats.setLuck(3000);
@@ -99,24 +116,29 @@
             partner.m_7327_(boss);
         }
         assertTrue(boss.m_213877_(), "the boss fell");
-        int gems = 0, scales = 0;
-        for (int i = 0; i < host.player().m_150109_().m_6643_(); i++) {
-            ItemStack stack = host.player().m_150109_().m_8020_(i);
-            gems += stack.m_41720_() == ModItems.GEMSOUTH.get() ? stack.m_41613_() : 0;
-            scales += stack.m_41720_() == ModItems.HUANGLONGSCALE.get() ? stack.m_41613_() : 0;
-        }
-        assertEquals(1, gems);
-        assertEquals(3, scales);
-
-        // A boss that no player comes near leaves once the profile's 1200 ticks have passed.
+        assertEquals(1, carried(ModItems.GEMSOUTH.get()));
+        assertEquals(3, carried(ModItems.HUANGLONGSCALE.get()));
+        assertFalse(data.hasActiveEvent(), "the event ended with the boss");
+
+        // With the cooldown cut short, the next boss is a new one.
         data.setCooldownEndTick(0);
         callBoss();
-        DigimonEntity lone = (DigimonEntity) host.level().m_8791_(data.getActiveBossUUID());
+        assertNotEquals(boss.m_20148_(), data.getActiveBossUUID());
+    }
+
+    // A boss that no player comes near leaves once the profile's 1200 ticks have passed.
+    @Test
+    void aLoneBossLeavesWithoutPaying() {
+        callBoss();
+        DigimonEntity lone = activeBoss();
         host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         host.act("tick 1100");
         assertFalse(lone.m_213877_(), "still there");
         host.act("tick 120");
         assertTrue(lone.m_213877_(), "the lone boss left");
+        assertFalse(data.hasActiveEvent(), "the event ended with it");
+        assertEquals(0, carried(ModItems.GEMSOUTH.get()));
+        assertEquals(0, carried(ModItems.HUANGLONGSCALE.get()));
     }
 
     // Kills wild Megas at the player until one calls up a boss (one in five does); returns what was seen at the last kill.
@@ -132,9 +154,7 @@
     // A wild Mega realized at the player, worn down to its last point so one blow fells it (unless its death unlocks an
     // evolution and it stands at 1); returns what was seen.
     private String killMega() {
-        List<Entity> before = host.level().entities();
-        host.act("/realize wargreymon ~3 ~ ~");
-        DigimonEntity mega = (DigimonEntity) host.level().entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        DigimonEntity mega = realize("wargreymon ~3 ~ ~");
         host.act("look " + mega.m_19879_());
         String said = "";
         while (!mega.m_213877_()) {
@@ -145,6 +165,39 @@
         return said;
     }
 
+    // Kills that many wild Megas at the player; returns all that was seen.
+    private String killMegas(int kills) {
+        StringBuilder said = new StringBuilder();
+        for (int i = 0; i < kills; i++) {
+            said.append(killMega());
+        }
+        return said.toString();
+    }
+
+    // Runs the realize command and returns the Digimon it put into the world.
+    private DigimonEntity realize(String what) {
+        List<Entity> before = host.level().entities();
+        host.act("/realize " + what);
+        // The first new one: a butterfly may spawn in the tick after the command.
+        return (DigimonEntity) host.level().entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+    }
+
+    private DigimonEntity activeBoss() {
+        DigimonEntity boss = (DigimonEntity) host.level().m_8791_(data.getActiveBossUUID());
+        assertNotNull(boss, "the boss of the event is in the world");
+        return boss;
+    }
+
+    // How many of the item the player carries.
+    private int carried(Item item) {
+        int count = 0;
+        for (int i = 0; i < host.player().m_150109_().m_6643_(); i++) {
+            ItemStack stack = host.player().m_150109_().m_8020_(i);
+            count += stack.m_41720_() == item ? stack.m_41613_() : 0;
+        }
+        return count;
+    }
+
     private void floor(BlockState state) {
         for (int x = -R; x <= R; x++) {
             for (int z = Z - R; z <= Z + R; z++) {
